Play requests from the Playlist tab are barely covered. The only case that starts playback there saves a single song and checks that swiping cannot remove the last queue row. Nothing checks that a tap on a saved song queues all saved songs in order, starts from the tapped one in the chosen quality, leaves earlier slots unresolved, and keeps the mini player's title, author and next song in step until the queue ends. The Top 100 path has all of these checks. The Playlist path should be held to the same expectations, so a regression there cannot pass unnoticed.

Today the Playlist tab is exercised in only one place, swipeKeepsTheLastQueueRow. It creates a single Playlist object with id 1L inside a realm transaction. It opens the tab with a tap on R.id.menu_playlist and waits, through a one-element RecyclerView array, until main_playlist_recyclerview has an adapter with exactly one item. It taps row 0 and waits until path(0) becomes "/stream/sIvid000001/360p.wav". The rest of that test is about swiping. The only thing it shows about the Playlist request itself is that a one-song list becomes a one-slot queue in the default quality.

The Top 100 request is checked much more closely. playRequestPlaysTheChosenQualityAndTheViewsFollowThePlayer sets the quality to 720p, taps a row, and checks the collapsed sheet, the queue size and a queue title. It runs the player to STATE_ENDED, checks the 720p paths of later slots, and checks the sequence of "title|author|next song" strings recorded by watchTitles. queueRowsSelectMoveAndSwipeAwayAndDismissReleasesThePlayer adds that a slot before the tapped one stays "" because it is never resolved. None of this is checked for a request that starts in the Playlist tab.

That matters because the Playlist tab builds its queue from saved Playlist rows, not from Top rows. It most likely goes through its own adapter and click handler before it reaches the shared queue code. A bug in ordering, in the start index, or in honouring the quality setting on that path would pass every current test. With one saved song, ordering and start index cannot go wrong, and the quality is never set.

I want a case with three saved songs. The test taps the middle one with the quality set to 720p. It checks that the sheet is collapsed, that the queue holds three rows with the saved titles in id order, and that the player plays to the end. The player's media items should then be "" for slot 0, "/stream/sIvid000005/720p.wav" for slot 1 and "/stream/sIvid000010/720p.wav" for slot 2. The recorded titles should contain "Han River Lights|Seoul Echo|Velvet Signal" and end with "Velvet Signal|Dust & Neon|Velvet Signal".

I take the video ids and titles from what the Top tests already show about the stand-in server. Row 8 of Top puts "Static Hearts" at queue slot 7, which resolves to sIvid000004, and watchTitles shows its author is Blue Orbit. The offline test puts sIvid000005 at slot 8, and the watcher shows "Han River Lights|Seoul Echo|Velvet Signal" after Static Hearts. The final entry "Velvet Signal|Dust & Neon|Velvet Signal" comes at slot 9, which resolves to sIvid000010.

Reusing these pairs matters. The mini player may show the resolved stream's metadata rather than the saved row's, and consistent data keeps the title assertions valid either way. Saving the rows with ids 1L, 2L and 3L in that order should also fix the display order. The Playlist tab probably lists by id, but that still has to be checked against the adapter's query.

Creating three rows with the same realm transaction block three times would be noisy, and the block would then exist four times in the file. I will pull it into a savePlaylist(id, contentId, title, author) helper and have swipeKeepsTheLastQueueRow use it too. The wait-for-the-tab code with its one-element array moves into an openPlaylist(activity, rows) helper that asserts the item count reaches the given number.

swipeKeepsTheLastQueueRow keeps exactly the same checks: it still waits for an adapter with one item. Only how it gets there changes. The old array is named saved and is never used after the wait, so the helper does not need to return it.

Both helpers will be instance methods, not static ones like watchTitles. realm() and tap(...) come from AppScreen, and I would rather not depend on whether they are static. An instance method compiles either way. The openPlaylist helper declares throws Exception, like the tests, because tap may throw a checked exception. until's InterruptedException is covered by that too.

Some edge cases need care. The middle row is tapped so the test can tell "starts from the tapped song" apart from "starts from the top". Under correct behaviour slot 0 stays "" after STATE_ENDED, as slot 4 does in the Top test. A queue that wrongly started at slot 0 would resolve it to sIvid000004 and fail. A queue that ignored the quality would resolve slot 1 to ".../360p.wav" and fail the equality check.

Tapping the last row would instead show nothing to follow, and tapping the first would not show the unresolved-prefix rule. A queue built in the wrong order would fail the three queue-title checks, which are read through row(...) with R.id.player_playlist_music_title, as elsewhere. Checking getMediaItemCount() equals 3 makes sure the player's list and the queue list agree. The Top test only checks the adapter count.

The Playlist tab has no header row, unlike the Top list, where row 9 maps to slot 8. The existing swipe test taps playlist row 0 and sees slot 0 resolve, so playlist row 1 maps to slot 1 here. I use row 1 both for the tap and for the slot I expect to resolve first.

The new test sits right after swipeKeepsTheLastQueueRow, next to the other Playlist case. savePlaylist goes before watchTitles, and openPlaylist goes after queue(), among the view helpers. No new imports are needed: Playlist, RecyclerView, BottomSheetBehavior, Player and SharedPreferenceManager are all already imported. The class comment already says play requests can come from Playlist rows, so no comment becomes false.

@@ -195,18 +195,10 @@
     /** Rule (RecyclerViewItemTouchHelperCallback.onSwiped): the last queue row cannot be swiped away. */
     @Test
     public void swipeKeepsTheLastQueueRow() throws Exception {
-        realm().executeTransaction(r -> {
-            Playlist p = r.createObject(Playlist.class, 1L);
-            p.setContent_id("sIvid000001");
-            p.setTitle("Midnight Circuit");
-            p.setAuthor("Nova Lane");
-        });
-        MainActivity a = start();
-        View root = a.getWindow().getDecorView();
-        tap(a.findViewById(R.id.menu_playlist));
-        RecyclerView[] saved = new RecyclerView[1];
-        assertTrue(until(() -> (saved[0] = a.findViewById(R.id.main_playlist_recyclerview)) != null
-                && saved[0].getAdapter() != null && saved[0].getAdapter().getItemCount() == 1));
+        savePlaylist(1L, "sIvid000001", "Midnight Circuit", "Nova Lane");
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        openPlaylist(a, 1);
         tap(row(root, R.id.main_playlist_recyclerview, 0, R.id.main_music_frame));
         assertTrue(until(() -> "/stream/sIvid000001/360p.wav".equals(path(0))));
 
@@ -216,6 +208,36 @@
         assertEquals("Midnight Circuit", text(row(root, R.id.playlist_recyclerview, 0, R.id.player_playlist_music_title)));
         assertEquals(1, player().getMediaItemCount());
         assertEquals("/stream/sIvid000001/360p.wav", path(0));
+    }
+
+    /**
+     * A play request from the Playlist tab queues every saved song in order and plays from the tapped
+     * one in the quality setting's stream; the songs before it stay unresolved, and the mini player
+     * follows the player to the end of the queue.
+     */
+    @Test
+    public void playlistRequestQueuesTheSavedSongsAndPlaysFromTheTappedOne() throws Exception {
+        savePlaylist(1L, "sIvid000004", "Static Hearts", "Blue Orbit");
+        savePlaylist(2L, "sIvid000005", "Han River Lights", "Seoul Echo");
+        savePlaylist(3L, "sIvid000010", "Velvet Signal", "Dust & Neon");
+        SharedPreferenceManager.setQuality("720p");
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        List<String> seen = watchTitles(a);
+        openPlaylist(a, 3);
+        tap(row(root, R.id.main_playlist_recyclerview, 1, R.id.main_music_frame));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(a).getState());
+        assertEquals(3, queue(a).getAdapter().getItemCount());
+        assertEquals("Static Hearts", text(row(root, R.id.playlist_recyclerview, 0, R.id.player_playlist_music_title)));
+        assertEquals("Han River Lights", text(row(root, R.id.playlist_recyclerview, 1, R.id.player_playlist_music_title)));
+        assertEquals("Velvet Signal", text(row(root, R.id.playlist_recyclerview, 2, R.id.player_playlist_music_title)));
+        assertTrue(until(() -> player().getPlaybackState() == Player.STATE_ENDED));
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals("", path(0));
+        assertEquals("/stream/sIvid000005/720p.wav", path(1));
+        assertEquals("/stream/sIvid000010/720p.wav", path(2));
+        assertTrue(seen.toString(), seen.contains("Han River Lights|Seoul Echo|Velvet Signal"));
+        assertEquals("Velvet Signal|Dust & Neon|Velvet Signal", seen.get(seen.size() - 1));
     }
 
     /**
@@ -249,6 +271,16 @@
         assertTrue(until(() -> "/stream/sIvid000001/1080p.wav".equals(path(0))));
     }
 
+    /** Saves a Playlist row with the given id, video id, title and author. */
+    private void savePlaylist(long id, String contentId, String title, String author) {
+        realm().executeTransaction(r -> {
+            Playlist p = r.createObject(Playlist.class, id);
+            p.setContent_id(contentId);
+            p.setTitle(title);
+            p.setAuthor(author);
+        });
+    }
+
     /** Records "title|author|next song" of the mini player each time the next song is set. */
     private static List<String> watchTitles(MainActivity a) {
         List<String> seen = new ArrayList<>();
@@ -299,6 +331,14 @@
 
     private static RecyclerView queue(MainActivity a) {
         return a.findViewById(R.id.playlist_recyclerview);
+    }
+
+    /** Opens the Playlist tab and waits until its list shows the given number of rows. */
+    private void openPlaylist(MainActivity a, int rows) throws Exception {
+        tap(a.findViewById(R.id.menu_playlist));
+        RecyclerView[] saved = new RecyclerView[1];
+        assertTrue(until(() -> (saved[0] = a.findViewById(R.id.main_playlist_recyclerview)) != null
+                && saved[0].getAdapter() != null && saved[0].getAdapter().getItemCount() == rows));
     }
 
     /**
